When the opening-record page cannot load, it shows the same blank view as an account with no records, so someone with a bad connection is told they never opened anything. The blank view also appears when a refresh or load-more fails while records are already on screen, and an answer without data leaves the loading indicators running.

With nothing listed, a failed load should say so and let the user tap to try again. Records already listed should stay, and paging should carry on without repeating or skipping a page.

The blank view has one wording, set once in setEmpty: "您还没有开通记录", which tells the user there are no opening records. onError toasts the message, stops the indicators and makes viewNoContact visible whatever the list holds. Once the toast fades, a dropped connection and an account without records look identical. That is a false statement about the user's account, and nothing on the blank view itself offers a way forward.

There is a quieter gap in onSuccess. All its work sits inside the check that android is not null, and there is no else. An answer with no data object therefore ends nothing: after a pull, the header keeps spinning, and no view changes. For the user that is a failed load like any other, so I want both cases to finish in the same place.

The wanted state is narrow: a failure with nothing listed. I hold it in one boolean, loadFailed, which the tap handler checks before doing anything. Without it, a tap on the genuinely empty view would also send requests, which nobody needs. The flag also blocks a second tap while a retry is under way, because starting the retry clears it.

When records are already listed, a failed request should not bring up the blank view at all. The toast from onError has already reported the problem, and what was loaded earlier is still valid. So showLoadFailed stops the indicators first and then returns if list is not empty. This relies on the blank view being hidden whenever records are added, which the success handling probably does already; it is worth confirming when the screen is tried out.

Keeping those records on screen draws attention to a paging fault. The refresh handler sets pageno to 1 before the request goes out. Suppose the user has loaded two pages, so pageno is 3, and a pull then fails. Today pageno is left at 1 while the list still holds both pages, and the next load-more asks for page 1 and appends it below them as duplicates. Under the new lines the refresh asks for page 1 directly, pageno stays 3 after the failure, and load-more goes on with page 3.

For that to work, success has to set pageno from the page that was actually requested instead of incrementing whatever value it finds. With pageno = pageNo + 1, a successful refresh gives 2 whatever load-more had reached before, and a successful request for page 3 gives 4. Ordinary paging therefore moves exactly as it does now. The alternative of restoring the old pageno inside onError would need a second field to remember it, and that field could go stale.

The same assignment makes overlapping first-page requests harmless. A user can tap to retry and then pull down before the answer arrives. With the increment, two successful answers for page 1 would take pageno from 1 to 3, and page 2 would never be requested. Counting from the requested page leaves it at 2 after both. Each of those answers also clears the list before appending, since isRefresh is true, so no record appears twice.

Pulling down and tapping mean the same thing, so both go through reloadFirstPage. It sets isRefresh, and if the previous load had failed it swaps the failure wording for "正在加载…". A tap brings up no refresh header, so this text is the only sign that something is happening. Driving the refresh layout's own animation from the tap is an alternative, but it ties the retry to whether that layout is ready to start one. A pull on a genuinely empty account leaves the wording alone, because the flag is false there.

The wording has to come back after a success. Consider a first load that fails, a tap, and then an answer holding zero records. If the text were not reset, the blank view would still read "正在加载…" although the load is finished. Calling setEmpty on every non-null answer restores the original sentence, and the flag is cleared at the same point in case a load-more was what brought the data. setEmpty keeps its name and behaviour, so any other use of it is unaffected.

The tap listener goes on viewNoContact, since that is the view whose visibility is switched, and the text probably sits inside it. Setting a click listener makes a view consume touches. If the blank view lies over the refresh layout rather than within it, pulling down from the blank area could stop responding while it is visible. That depends on the layout and needs checking; in the failed state the tap covers the same need in any case.

Several comments become untrue and have to follow. The file header says pageno carries state from the handlers, the note on pageno says a refresh resets it to 1, and the remark in onError says the view is shown even over earlier pages. NewVipCenterActivity opens this screen with a plain Intent on the class, and that keeps working, because neither the class nor the way it is started changes. The new texts are written in place like the existing sentence, so no resource file is involved.

A test should pin down the states rather than the wording alone. A failure with an empty list shows the blank view with the retry text, and one tap issues one request for page 1 while a second tap before the answer issues none. A failure with records listed leaves them and the blank view untouched. A null answer stops both indicators. A failed refresh after page 2 is followed by a load-more for page 3, and a retry that returns no records ends with the original sentence, after which a tap does nothing.

@@ -3,8 +3,9 @@
  * builds the toolbar, empty text, RecyclerView and refresh layout, then fetches page 1. getList
  * signs each request with an MD5 keycode built from login data, device id, timestamp and path, and
  * posts it. Its callback updates the shared list and the visibility of the empty and bottom-tip
- * views. pageno and isRefresh pass state from the refresh/load-more handlers to that asynchronous
- * callback.
+ * views. isRefresh passes state from the refresh/load-more handlers to that asynchronous callback,
+ * which also advances pageno. A load that fails with nothing listed leaves a blank view that can be
+ * tapped to request page 1 again.
  */
 package com.yt.pceggs.android.kotlin.vip
 
@@ -71,18 +72,50 @@
         }
     }
 
+    /**
+     * Wording for an account without records; called again after a load to replace the failure or
+     * loading text.
+     */
     fun setEmpty() {
         dataBinding.viewEmpty.tvTipOne.text = "您还没有开通记录"
     }
 
     /**
+     * Ends a load that brought no data. Records already listed stay as they are; only with nothing
+     * listed does the blank view appear, worded as a failure and open to a tap.
+     */
+    private fun showLoadFailed() {
+        stopRefreshAndLoadMore()
+        if (list.isNotEmpty()) {
+            return
+        }
+        loadFailed = true
+        dataBinding.viewEmpty.tvTipOne.text = "加载失败，点击重试"
+        dataBinding.viewNoContact.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by pull-to-refresh and the tap on the blank view. pageno is left alone until the
+     * response arrives, so after a failed refresh load-more does not append page 1 again.
+     */
+    private fun reloadFirstPage() {
+        isRefresh = true
+        if (loadFailed) {
+            // Cleared before the request, so further taps are ignored until it has ended.
+            loadFailed = false
+            dataBinding.viewEmpty.tvTipOne.text = "正在加载…"
+        }
+        getList(1, pagesize)
+    }
+
+    /**
      * Assigned only in initRecyclerOpenRecord.
      */
     private lateinit var openVipRecordAdapter: OpenVipRecordAdapter//开通记录适配器
 
     /**
-     * Page to fetch next: reset to 1 on refresh, advanced only when a non-null response arrives,
-     * so a failed load-more asks for the same page again.
+     * Page load-more fetches next: set only when a non-null response arrives, to the page after the
+     * one requested, so a failed refresh or load-more leaves it where it was.
      */
     private var pageno: Int = 1
     /**
@@ -93,14 +126,20 @@
      * Tells the callback whether to clear the list before appending.
      */
     private var isRefresh: Boolean = true
+    /**
+     * True while the blank view stands for a failed load, the only time a tap on it does anything.
+     */
+    private var loadFailed: Boolean = false
     private fun initRefresh() {
         val mRefreshLayout = dataBinding.smartRefreshLayout
-        // Resetting pageno here, before the request, makes the refresh fetch page 1 whatever page
-        // load-more had reached.
         mRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            pageno = 1
-            getList(pageno, pagesize)
+            reloadFirstPage()
+        }
+        //加载失败后点击重试
+        dataBinding.viewNoContact.setOnClickListener {
+            if (loadFailed) {
+                reloadFirstPage()
+            }
         }
         //上拉加载
         mRefreshLayout.setOnLoadMoreListener {
@@ -165,15 +204,15 @@
         OkHttpClientManager.getInstance(this).doPost("/IFS/VipCenter/VC_KTList.ashx", maps, object : OkHttpCallback<OpenListData>() {
             override fun onError(response: Response, errorMsg: String) {
                 errorMsg.toast()
-                this@VipOpenRecordActivity.stopRefreshAndLoadMore()
-                // Shown on any failure, even when earlier pages are still in the list.
-                dataBinding.viewNoContact.visibility = View.VISIBLE
+                this@VipOpenRecordActivity.showLoadFailed()
             }
 
             override fun onSuccess(response: Response, android: OpenListData?, msg: String?) {
                 if (android != null) {
-                    // After this, pageno names the page following the one in this response.
-                    pageno++
+                    // Counted from the page requested, so overlapping refreshes cannot skip a page.
+                    pageno = pageNo + 1
+                    loadFailed = false
+                    setEmpty()
                     this@VipOpenRecordActivity.stopRefreshAndLoadMore()
                     if (isRefresh) {
                         list.clear()
@@ -201,6 +240,9 @@
                     // On refresh the list was cleared above, so this leaves only the first page.
                     list.addAll(android.list)
                     openVipRecordAdapter.notifyDataSetChanged()
+                } else {
+                    // An answer without data is a failed load too.
+                    this@VipOpenRecordActivity.showLoadFailed()
                 }
             }
 
